To decide whether joint-select activities clash on goods type, callers have to loop over each activity's goods list themselves. They must also remember that the list may be null and that gtype is text. An activity should be able to answer directly whether it contains goods of a given gtype.

Today the bean only holds data. Each activity carries a goods list of GoodsEntity entries whose gtype is a String code. The field comment lists "0" as course, "1" as class and so on. The isConflict flag is marked as being about course types conflicting, but the class never works that out. Whoever fills the list sets it. Any caller doing that check must fetch getGoods(), guard against it being null, iterate, and compare getGtype() as text. The existing comments already warn about each of those traps, which suggests they are easy to get wrong. Probably the adapter or presenter that handles the List of JointSelectListBean repeats this loop.

I want two small query methods that rest on this class's own data. GoodsEntity gets isGtype(String), which compares gtype as text and is false when gtype is null. The outer class gets hasGoodsType(String), which returns false for a null goods list, skips null entries and returns true at the first match. I am not computing isConflict inside the bean. What counts as a conflict between two activities is decided by the code that fills the list, and the existing comment on isConflict() says so. I am also not parsing gtype to an int, because the field comment tells callers to compare it as text, and parsing would add a NumberFormatException path.

The comparison is exact, with no trimming. A gtype of " 0" does not match "0", in keeping with comparing server text as it stands. Passing null as the type gives false, because String.equals(null) is false and a null gtype never matches. No fields are added, so Serializable behaviour and any JSON mapping stay as they are. The new method name takes a parameter, so java.beans tools do not see it as a property. Tests should pin down a null goods list, a list that contains a null entry, a null gtype, and a positive and a negative match.

For example, take goods with gtype "0" and "2". Today the caller needs its own loop to find out anything. With the new methods, hasGoodsType("0") returns true and hasGoodsType("1") returns false. An activity that was never given goods returns false for every type instead of throwing NullPointerException during iteration.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Tells whether any entry in goods has the given gtype, such as "0" for courses. A null
+     * goods list or null entries count as having none of that type.
+     */
+    public boolean hasGoodsType(String gtype) {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity != null && entity.isGtype(gtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must stay Serializable, because the Serializable outer class holds a List of these. Without
      * it, serializing an item with a non-empty goods list would throw NotSerializableException.
      */
@@ -290,5 +306,12 @@
         public String getOprice() {
             return oprice;
         }
+
+        /**
+         * Compares gtype as text, so isGtype("0") is true only when gtype is exactly "0".
+         */
+        public boolean isGtype(String type) {
+            return gtype != null && gtype.equals(type);
+        }
     }
 }
